Every screen that deals with a car type's services has to type the service names ("jieji", "rizu" and so on) as bare strings. To learn whether a service is really offered, it has to call both id lookups and compare each result with 0. Nothing lists the services a car type offers, and filling in the ids means creating the two maps by hand.

A car type should know which services it offers: both ids present, in a stable order that survives parcelling. It should also be able to record or drop a service's ids, and it should share the known service names.

Today the bean holds two maps, `priceIds` and `serviceTypeIds`, keyed by service name. The only way to read them is through `getpriceId` and `getServiceTypeId`. Both go through `find`, which turns a null map, a missing key or a null value into 0. That gives a caller one clean "no id" answer per map, but it answers only one question at a time. Whether a car type actually offers a service is a question about both maps together, and the class does not answer it.

The two ids are used at different points of the flow. From what I know of the program, the map screen prices a service by passing `car.getpriceId(key)` into `queryPrice`. The order screen takes `String.valueOf(c.getServiceTypeId(queryStr))` as the service type it submits.

Consider a car type whose `priceIds` is {jieji=5, songji=7} and whose `serviceTypeIds` is {jieji=2}. Today `getpriceId("songji")` returns 7, so songji can be priced. But `getServiceTypeId("songji")` returns 0, so an order for it would carry the service type "0". Nothing in the bean flags the mismatch. Each caller would have to check both ids itself, and nothing makes them do it the same way.

The service names themselves exist only in the class javadoc: tangzu, jieji, songji, jiezhan, songzhan, rizu, banrizu. Every caller spells them again as literals. I want them as public constants, one per name, with the same string values. The values must not change, because they are the keys the maps already use.

I also want a private array, `KNOWN_SERVICES`, that fixes the order in which they are listed. The constants are static, so they take no part in parcelling. `writeToParcel` and the `Parcel` constructor keep their field order untouched, and saved or passed bundles read the same as before.

The central addition is `hasService(service)`. It is true only when `getpriceId(service)` and `getServiceTypeId(service)` are both non-zero. I build it on the two existing getters rather than reading the maps directly, so it inherits every rule `find` already has. A null map, an absent key, a null value and a stored 0 all count as missing. Defining "offered" any other way would let `hasService` disagree with what the two getters tell the screens, which is the very inconsistency I am removing.

An alternative would be to treat a service as offered when either id is present. I reject that because the order screen cannot submit an order without the service type id, and the price for it cannot be queried without the price id.

On top of that sits `getAvailableServices()`. Ordering is the subtle part. `readIds` puts the entries into a fresh `HashMap`, and its comment already says the iteration order need not match the map that was written. Simply walking `priceIds.keySet()` would therefore give a list whose order can shift after the bean has crossed an Intent. That is a poor basis for a list a user sees.

So the method first walks `KNOWN_SERVICES` in declared order and keeps those that pass `hasService`. It then collects any other keys of `priceIds` that also pass `hasService`, sorts them by name and appends them. The server may add a service before the app knows its name, and it should still be listed, just after the known ones.

I only look at `priceIds` keys for the extras. A key that appears only in `serviceTypeIds` would fail `hasService` anyway, since its price id is 0. A null key is skipped, because it could not be sorted alongside strings. When `priceIds` is null the extras step is skipped entirely, and the result may then be an empty list, never null.

Take the earlier example again. Under the new lines, `hasService("jieji")` is true and `hasService("songji")` is false, so `getAvailableServices()` returns [jieji]. For a second case, let `priceIds` be {rizu=3, tangzu=1, zz=9, aa=4} and `serviceTypeIds` hold a non-zero id for each of those keys. The list is then [tangzu, rizu, aa, zz]: tangzu and rizu in their known order, then aa and zz sorted. The same list comes back after a round trip through a `Parcel`, whatever order the rebuilt `HashMap` iterates in.

For writing, `putServiceIds(service, priceId, serviceTypeId)` creates either map when it is null and puts both ids. `removeService(service)` takes the key out of each map that exists and leaves null maps null. Both ids are primitive `long`s, so the maps only ever receive boxed non-null values. That matters because `writeIds` unboxes each value for `writeLong`, and its comment requires non-null ids.

Storing a 0 is allowed. It simply makes `hasService` false, just as `find` would report it. I keep `putServiceIds` as a plain setter and do not special-case zeros, since 0 already means "no id" everywhere in the class. A small private `isKnownService` helper next to `find` supports the extras step by checking a key against `KNOWN_SERVICES` with `equals`.

There is one edge case I cannot settle from this class. The maps are public and are probably filled by a JSON parser elsewhere. If some caller ever assigns an unmodifiable map, `putServiceIds` and `removeService` would throw on it. That still has to be checked, but nothing in the current usage suggests it. The existing getters, `queryPrice` and every field are unchanged, so all current calls compile and behave as they do now.

Comments need to follow. The file header describes the two maps and the lookup helper, and gains a sentence saying that a service counts as offered only when both ids are non-zero. It also says the known names are shared constants and that the offered services are listed in a fixed order. The javadoc on `priceIds` still says the map may be null, and I add that `putServiceIds` creates it when missing. The class javadoc's list of service names stays as it is, since it matches the constants.

A test should pin down several things. `hasService` is false when either id is missing or 0, and false for a null map. `getAvailableServices` returns known services in declared order followed by unknown ones sorted, and returns an empty list for a fresh bean. `putServiceIds` on a fresh `CarTypeBean()` creates both maps and makes `hasService` true. `removeService` on a bean with null maps does nothing. Finally, a bean that went through `writeToParcel` and `CREATOR.createFromParcel` yields an equal service list.

@@ -2,7 +2,9 @@
  * Describes one company car type: the number of cars chosen, the coupon applied and the estimated
  * price split into start, mileage and travel-time parts. It implements Parcelable so it can be
  * passed between Android components. Two maps link service names to price ids and to service-type
- * ids, and both lookup methods use one helper that turns a missing map or key into 0. queryPrice
+ * ids, and both lookup methods use one helper that turns a missing map or key into 0. A service
+ * counts as offered only when both of its ids are non-zero; the known service names are shared
+ * constants, and the offered services can be listed in a fixed order. queryPrice
  * only forwards its arguments to the Api singleton and leaves the answer to the callback. The
  * Parcel constructor and writeToParcel must read and write the fields in the same order, with the
  * two maps last.
@@ -14,7 +16,10 @@
 
 import com.taltanix.daijia.consumer.jiujiuzhuanche.app.Api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +27,24 @@
  * banrizu）的价格 id 和服务类型 id 在 priceIds、serviceTypeIds 里
  */
 public class CarTypeBean implements Parcelable {
+    //服务名，priceIds、serviceTypeIds 的键
+    public static final String SERVICE_TANGZU = "tangzu";
+    public static final String SERVICE_JIEJI = "jieji";
+    public static final String SERVICE_SONGJI = "songji";
+    public static final String SERVICE_JIEZHAN = "jiezhan";
+    public static final String SERVICE_SONGZHAN = "songzhan";
+    public static final String SERVICE_RIZU = "rizu";
+    public static final String SERVICE_BANRIZU = "banrizu";
+
+    /**
+     * The known service names in the order getAvailableServices lists them. Static, so nothing of
+     * it is written to a Parcel.
+     */
+    private static final String[] KNOWN_SERVICES = {
+            SERVICE_TANGZU, SERVICE_JIEJI, SERVICE_SONGJI, SERVICE_JIEZHAN, SERVICE_SONGZHAN,
+            SERVICE_RIZU, SERVICE_BANRIZU
+    };
+
     public long typeId;
     public String typeName;
     public int carNumber;
@@ -40,6 +63,7 @@
     public String employIds;
     /**
      * Keyed by service name and may be null; find treats a null map the same as an absent key.
+     * putServiceIds creates a missing map before it stores ids.
      */
     public Map<String, Long> priceIds;
     public Map<String, Long> serviceTypeIds;
@@ -58,12 +82,80 @@
     }
 
     /**
+     * True when the service has both a price id and a service type id, so it can be priced with
+     * queryPrice and ordered. A 0 id counts as missing, the same as in find.
+     */
+    public boolean hasService(String service) {
+        return getpriceId(service) != 0 && getServiceTypeId(service) != 0;
+    }
+
+    /**
+     * The offered services: known names first in KNOWN_SERVICES order, then any other offered
+     * keys of priceIds sorted by name. The order does not depend on HashMap iteration, so it stays
+     * the same after the bean has been through a Parcel. Returns an empty list, never null, when
+     * nothing is offered.
+     */
+    public List<String> getAvailableServices() {
+        List<String> services = new ArrayList<>();
+        for (String service : KNOWN_SERVICES) {
+            if (hasService(service)) {
+                services.add(service);
+            }
+        }
+        if (priceIds != null) {
+            List<String> others = new ArrayList<>();
+            for (String key : priceIds.keySet()) {
+                if (key != null && !isKnownService(key) && hasService(key)) {
+                    others.add(key);
+                }
+            }
+            Collections.sort(others);
+            services.addAll(others);
+        }
+        return services;
+    }
+
+    //记录服务的价格 id 和服务类型 id，map 为 null 时先新建
+    public void putServiceIds(String service, long priceId, long serviceTypeId) {
+        if (priceIds == null) {
+            priceIds = new HashMap<>();
+        }
+        if (serviceTypeIds == null) {
+            serviceTypeIds = new HashMap<>();
+        }
+        priceIds.put(service, priceId);
+        serviceTypeIds.put(service, serviceTypeId);
+    }
+
+    //去掉服务的两个 id，map 为 null 时保持 null
+    public void removeService(String service) {
+        if (priceIds != null) {
+            priceIds.remove(service);
+        }
+        if (serviceTypeIds != null) {
+            serviceTypeIds.remove(service);
+        }
+    }
+
+    /**
      * A null map, a missing key and a null value all give 0, so 0 is the only "no id" answer. For
      * example, find(null, "jieji") returns 0 without reading the map.
      */
     private static long find(Map<String, Long> map, String key) {
         Long id = map == null ? null : map.get(key);
         return id == null ? 0 : id;
+    }
+
+    /**
+     * True when the name is one of KNOWN_SERVICES, compared with equals.
+     */
+    private static boolean isKnownService(String service) {
+        for (String known : KNOWN_SERVICES) {
+            if (known.equals(service)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //预估价格
